Once a network task has been posted there is no way to stop it. A download that is no longer wanted still waits its turn, connects and copies the whole body. The caller keeps getting progress updates, and the wake lock stays held until the transfer ends or a 20-second timeout fires. Tasks need a thread-safe way to be aborted from outside. A task that has not started should do nothing. A task in the middle of a transfer should stop promptly. Either way, the abort should surface as an I/O failure that the existing error handling already understands.

Today the lifecycle of a task is fixed once it is handed to the worker. run acquires an optional wake lock, tags the thread's traffic and calls execute unconditionally. openConnection always opens and configures a connection. readBody loops on in.read until the stream reports -1, writing each chunk and calling listener.onUpdateProgress after it. None of these steps looks at any outside signal, so the only ways a transfer ends early are a network error or the 20-second connect or read timeout set in applyRequestOptions.

I want a cancellation flag owned by the base class, because the base class owns the three points where work happens. The flag is a volatile boolean, abortRequested, set by a public requestAbort method and readable through isAbortRequested. It is volatile because the abort comes from a different thread than the one running execute, and NetworkThreadHelper, which posts tasks, is the natural caller. I deliberately use names that are unlikely to collide with anything DownloadTask already declares for IDownloadController. A plain cancel() in the base class could silently become an override there. The flag is never reset: an aborted task object stays aborted, and a retry means posting a new task.

A flag alone is not enough. The thread can sit blocked in connect or in read for up to 20 seconds, so it would only notice the flag after the next chunk arrives or the timeout fires. So openConnection also records the connection it returns in a volatile activeConnection field, and requestAbort calls disconnect on it. That makes a blocked read fail right away instead of waiting. A race exists here. requestAbort may read activeConnection just before openConnection stores the new one. To close it, openConnection checks the flag once before opening, and again after storing the connection. If the second check sees an abort, it disconnects the fresh connection itself and throws. Whichever side runs second does the disconnect, so no connection escapes.

The abort surfaces as java.io.InterruptedIOException. It is a subclass of IOException, and openConnection and readBody already declare IOException, so DownloadTask and PostTask compile unchanged and their existing IOException handling catches it. I considered returning early from readBody with the partial count instead. But then a caller would take a truncated body for a complete one, which is exactly what the EOFException check after the loop exists to prevent. Callers that want to tell an abort apart from a network failure, for instance to skip a retry that DownloadTask probably performs on I/O errors, can test isAbortRequested or the exception type.

Inside readBody the check sits after each read and before the write. A chunk that arrives after the abort is therefore neither written to out nor reported to the listener, so the byte count in the message matches what is really in out. Disconnecting from another thread usually makes the pending read throw some plain IOException, often a socket error, rather than anything that names the abort. So a catch around the copy loop rewraps any IOException raised while abortRequested is set as an InterruptedIOException with the original as its cause. It skips exceptions that are already InterruptedIOException, so the one thrown by the loop check is not wrapped twice. The existing finally still closes the stream in every case, and the EOF length check after the loop is never reached on abort.

For example, take a plain GET of a 1,048,576-byte body with completeSize starting at 0, and an abort requested after three chunks have been copied. With the present lines the loop keeps going through all 128 chunks of 8192 bytes, and the listener sees totals up to 1048576. With the new lines, the read after the abort returns its chunk, the flag is seen, and readBody throws "task aborted after 24576 bytes". At that point out holds exactly 24576 bytes and the listener's last total was 24576. For a resumed download starting at a resumeOffset of 1024 and aborted after two chunks, the message reads "task aborted after 17408 bytes", because the total is counted from the offset passed in.

In run, a task aborted while it still waits in the queue now returns at the top of the try block, before the WAKE_LOCK permission check. No wake lock is taken and execute never runs. The finally block still runs and clears the traffic-stats tag, which is harmless because no tag was set. wakelock is still null, so there is nothing to release. The finally block also sets activeConnection to null. Without that, a finished task would keep a reference to its last connection, and a late requestAbort would disconnect something that no longer belongs to the task.

The comment above openConnection says it only opens and configures the connection. That stays true in spirit, but I extend it to say the connection is also recorded for aborts. The readBody Javadoc remains accurate, since a short body with no abort still throws EOFException. I add a short comment at the loop check explaining why the chunk is dropped.

Edge cases worth noting: requestAbort before run, during openUrlConnection, and mid-read all end either in no work or in an InterruptedIOException. Calling requestAbort twice just disconnects again, which HttpURLConnection tolerates. The gzip path is the same, because the check is on the decompressed read loop, and disconnecting the underlying connection also breaks the GZIPInputStream that wraps it. POST tasks use the same openConnection and readBody, so they become abortable too.

A test should pin down four things. First, a task aborted before run never calls execute. Second, openConnection throws InterruptedIOException once the flag is set. Third, readBody stops with out holding exactly the bytes reported to the listener, with the message quoting that total. Fourth, a read failing because of a cross-thread disconnect comes back as InterruptedIOException with the original exception as its cause.

@@ -30,6 +30,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -161,6 +162,38 @@
     protected long resumeOffset = 0;
 
     /**
+     * Set once requestAbort is called. It is never reset, so an aborted task stays aborted.
+     */
+    private volatile boolean abortRequested = false;
+
+    /**
+     * The connection most recently returned by openConnection. requestAbort disconnects it so a
+     * blocked connect or read fails at once instead of waiting for its timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Asks the task to stop; safe to call from any thread. A task that has not started skips
+     * execute, openConnection refuses to open further connections, readBody stops at the next
+     * chunk, and the connection in use is disconnected. The abort surfaces as
+     * InterruptedIOException.
+     */
+    public void requestAbort() {
+        abortRequested = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Whether requestAbort has been called on this task.
+     */
+    public boolean isAbortRequested() {
+        return abortRequested;
+    }
+
+    /**
      * The store key is the MD5 of taskInfo.url, not of redirectUrl, so a redirected request still
      * reads and writes the row of the original URL.
      */
@@ -282,12 +315,22 @@
 
     /**
      * Only opens and configures the connection. Connecting and sending the request are left to the
-     * caller.
+     * caller. The connection is also recorded so that requestAbort can disconnect it, and an
+     * aborted task gets InterruptedIOException instead of a connection.
      */
     protected HttpURLConnection openConnection(@NonNull Context context,@NonNull NetWorkTaskInfo taskInfo,boolean isPost) throws IOException {
+        if (abortRequested) {
+            throw new InterruptedIOException("task aborted before connecting");
+        }
         // redirectUrl takes precedence over url as the request URL when it is set.
         String url = taskInfo.redirectUrl != null ? taskInfo.redirectUrl : taskInfo.url;
         HttpURLConnection httpUrlConnection = openUrlConnection(context, url);
+        activeConnection = httpUrlConnection;
+        // requestAbort may have run before the connection was recorded, so check again.
+        if (abortRequested) {
+            httpUrlConnection.disconnect();
+            throw new InterruptedIOException("task aborted before connecting");
+        }
         return applyRequestOptions(httpUrlConnection,taskInfo,isPost);
     }
 
@@ -365,12 +408,26 @@
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // A chunk read after an abort is dropped, so out and the listener never see more
+                // than the total quoted in the exception.
+                if (abortRequested) {
+                    throw new InterruptedIOException("task aborted after " + completeSize + " bytes");
+                }
                 out.write(buffer, 0, count);
                 completeSize += count;
                 // The listener gets the running total after each chunk of at most 8192 bytes, so
                 // listener must not be null.
                 listener.onUpdateProgress(context, taskInfo, completeSize);
             }
+        } catch (IOException e) {
+            // A disconnect from requestAbort usually shows up as a plain socket error.
+            if (abortRequested && !(e instanceof InterruptedIOException)) {
+                InterruptedIOException aborted =
+                        new InterruptedIOException("task aborted after " + completeSize + " bytes");
+                aborted.initCause(e);
+                throw aborted;
+            }
+            throw e;
         } finally {
             DXFileUtils.silentlyClose(in);
         }
@@ -408,6 +465,10 @@
     public void run() {
         PowerManager.WakeLock wakelock = null;
         try {
+            // A task aborted while still queued does no work and takes no wake lock.
+            if (abortRequested) {
+                return;
+            }
             // Without the WAKE_LOCK permission the task still runs, just without keeping the CPU
             // awake.
             boolean wakeLock = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") ==
@@ -424,6 +485,7 @@
             execute();
 
         } finally {
+            activeConnection = null;
             DXBTrafficStatsUtils.clearThreadStatsTag();
             if (wakelock != null) {
                 wakelock.release();
